The home presenter repeats the same scaffolding in all three of its server calls. Each reply handler checks the attached view for null on its own, compares the result code against the literal "9999" in its own place, and writes out a near-identical failure handler. Only two failure behaviours exist: an error that also stops the refresh spinner, and a toast for the open-page flow. That spread makes it easy for a future call to forget the null check or the exact success code. The presenter should state these rules once. Every reply, failure, message and screen transition must stay exactly as it is today.

Today the presenter makes three calls through the housing API client: the enterprise lookup in loadEnterpriseInfo, the section list in loadBusinessList, and the service check in checkAndOpen. Each one builds an anonymous BaseObserver with an onNext and an onFailure. Each onNext guards on mView being non-null before it touches the view. Each one compares the result code with TextUtils.equals("9999", ...). Each onFailure repeats the same three-line guard before it forwards to the view.

That repetition is why the presenter is harder to extend than it should be. Its rules are few. A reply only matters while a view is attached. Success means result code "9999". Failure goes one of two ways: showError(code, msg) for the list and the enterprise lookup, which also stops the refresh spinner, or showToast(msg) for the open-page flow. Those rules are spread over six callback bodies, and the string "9999" is written three times. A fourth call added later would have to copy all of it correctly by hand. The business type "02" has the same problem: it is a bare literal that carries a meaning, namely that the entry is an enterprise service.

The branching shape of onNext differs between the calls in a way that hides how similar they are. In loadBusinessList and checkAndOpen the null check is folded into both arms: "mView != null && success" first, then "else if (mView != null)". In loadEnterpriseInfo it is an outer if that wraps the inner branch. All three are equivalent to "if the view is attached, decide on the result". I want the code to read that way.

I plan to add a private abstract inner class, ViewObserver, that extends BaseObserver. Its onNext checks mView once and then hands the reply to an abstract onResult, which therefore only runs with a view attached. Its onFailure forwards to showError(code, msg) under the same guard. A second inner class, ToastObserver, extends ViewObserver and overrides only onFailure so that it calls showToast(msg). The enterprise lookup and the business list use ViewObserver. checkAndOpen uses ToastObserver. I am also adding a static isSuccess helper that wraps the TextUtils.equals comparison against a RESULT_SUCCESS constant, plus a BUSINESS_TYPE_ENTERPRISE constant for "02".

The classes are inner, not static, because they need mView from the presenter base class. The anonymous subclasses are created inside instance methods, so they bind to the presenter just as the current anonymous BaseObserver instances do. BaseObserver is already subclassed anonymously with a no-argument constructor and only onNext and onFailure overridden. That suggests a named abstract subclass needs nothing more, though it is worth confirming that BaseObserver declares no further abstract methods that the anonymous classes happen to inherit an implementation for.

I considered a single observer class with a boolean flag that chooses toast or error on failure. That would be shorter, but the choice would then sit in a constructor argument that says nothing at the call site. Two small classes make the difference visible in the type name, and a third failure behaviour later would not mean another flag. I also considered a generic helper that takes the success and failure branches as callbacks. The branches differ too much for that: the enterprise lookup has no error path on a bad code, it shows the bind dialog instead. So the per-call decision belongs in onResult, where each call keeps its own logic.

Behaviour must stay identical, so I checked each branch. Take loadBusinessList with an attached view and a reply whose code is "9999" and whose getResult is non-null. Today that calls showSections(result.getBusinessList()). In the new code onNext passes the null guard, isSuccess returns true, and the same call happens. A reply with code "0001" and message "busy" gives showError("", "busy") today, because the first condition fails and the else-if sees the view attached. The new onResult reaches its else arm and calls showError("", "busy") as well. If the view is detached, today both conditions are false and nothing happens; the new onNext never calls onResult, so again nothing happens.

checkAndOpen needs a closer look because it chains into loadEnterpriseInfo. With businessType "02", AppState.isEnterpriseLogin false and a "9999" reply, today's code calls loadEnterpriseInfo(). The new code does the same, comparing against BUSINESS_TYPE_ENTERPRISE. With businessType "01" it calls openPage("01", pageUrl) in both versions. A non-success code still ends in showToast(result.getResultMsg()). A transport failure still ends in showToast(msg), now through ToastObserver.onFailure, so the refresh spinner is still left alone, as the existing comment says. businessType and pageUrl are parameters that are never reassigned, so they stay effectively final and can still be captured by the anonymous ToastObserver.

For loadEnterpriseInfo, a "9999" reply with a non-null result navigates to binding. Any other code, or a null result, shows the bind dialog. Transport failures go to showError(code, msg). All three paths keep their targets. The method comment above it still describes the behaviour correctly, so it stays. The class header says every callback checks mView for null. That remains true in effect, but the check now happens in one place, and I am rewording that sentence so it does not suggest each callback carries its own guard.

One subtlety: the view could detach between the guard in onNext and a call inside onResult. That window exists today too, since the current code also checks once and then calls. I am not widening it or trying to close it here. Nothing outside the presenter changes. The fragment still calls loadBusinessList() and checkAndOpen(businessType, serviceEnum, pageUrl) with the same signatures, the generated factory still calls the single-argument constructor, and the injector still receives a HomePresenter. The observer classes are private, so no other file can come to depend on them.

A test should pin down the routing with a fake HousingApiClient that invokes the observer directly. Cases: the list call with "9999" and a non-null result reaches showSections; with another code it reaches showError("", msg); a transport failure reaches showError(code, msg). checkAndOpen with "02" and no enterprise login triggers the enterprise lookup, and its failure path reaches showToast and never showError. In every case a detached view must receive no calls at all. Those assertions hold against the current code as well, so writing them first is a good way to prove the restructuring is neutral.

@@ -3,8 +3,9 @@
  * attached view. A reply counts as success only with result code "9999". Other codes pass on the
  * server message, and transport failures pass on the failure text. checkAndOpen verifies the
  * service first; for business type "02" without an enterprise login it calls loadEnterpriseInfo,
- * which decides between going straight to binding and prompting for it. Every callback checks
- * mView for null, because the view can be detached when a reply arrives.
+ * which decides between going straight to binding and prompting for it. Replies and failures are
+ * dropped while mView is null, because the view can be detached when a reply arrives; the shared
+ * observer classes below make that check once for every call.
  */
 package com.app.housing.authority.ui.home;
 
@@ -18,10 +19,50 @@
 import com.hyx.app.library.base.BaseObserver;
 
 public class HomePresenter extends HomeContract.HomePresenterBase {
+    private static final String RESULT_SUCCESS = "9999";
+    private static final String BUSINESS_TYPE_ENTERPRISE = "02";
+
     private HousingApiClient repository;
 
     public HomePresenter(HousingApiClient repository) {
         this.repository = repository;
+    }
+
+    private static boolean isSuccess(String resultCode) {
+        return TextUtils.equals(RESULT_SUCCESS, resultCode);
+    }
+
+    /**
+     * 仅在界面仍然附着时处理结果，网络失败交给 showError
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onNext(T result) {
+            if (mView != null) {
+                onResult(result);
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onFailure(String code, String msg) {
+            if (mView != null) {
+                mView.showError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * 网络失败以 toast 提示，不影响刷新状态
+     */
+    private abstract class ToastObserver<T> extends ViewObserver<T> {
+        @Override
+        protected void onFailure(String code, String msg) {
+            if (mView != null) {
+                mView.showToast(msg);
+            }
+        }
     }
 
     /**
@@ -30,22 +71,13 @@
     private void loadEnterpriseInfo() {
         // Code "9999" with a non-null result goes straight to binding. Any other code, or a null
         // result, shows the binding prompt instead. Transport failures go to showError.
-        repository.getUserEnterpriseInfo(new BaseObserver<EnterpriseInfoResult>() {
+        repository.getUserEnterpriseInfo(new ViewObserver<EnterpriseInfoResult>() {
             @Override
-            public void onNext(EnterpriseInfoResult result) {
-                if (mView != null) {
-                    if (TextUtils.equals("9999", result.getResultCode()) && result.getResult() != null) {
-                        mView.navigateToBind();
-                    } else {
-                        mView.showBindDialog();
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                if (mView != null) {
-                    mView.showError(code, msg);
+            protected void onResult(EnterpriseInfoResult result) {
+                if (isSuccess(result.getResultCode()) && result.getResult() != null) {
+                    mView.navigateToBind();
+                } else {
+                    mView.showBindDialog();
                 }
             }
         });
@@ -54,23 +86,16 @@
 
     @Override
     void loadBusinessList() {
-        repository.getHomeBusinessList(new BaseObserver<BusinessResult>() {
+        repository.getHomeBusinessList(new ViewObserver<BusinessResult>() {
             @Override
-            public void onNext(BusinessResult result) {
+            protected void onResult(BusinessResult result) {
                 // Success needs code "9999" and a non-null getResult, and the sections displayed
                 // come from getBusinessList. Otherwise showError receives an empty code and the
                 // server message, which also stops the refresh spinner.
-                if (mView != null && TextUtils.equals("9999", result.getResultCode()) && result.getResult() != null) {
+                if (isSuccess(result.getResultCode()) && result.getResult() != null) {
                     mView.showSections(result.getBusinessList());
-                } else if (mView != null) {
+                } else {
                     mView.showError("", result.getResultMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                if (mView != null) {
-                    mView.showError(code, msg);
                 }
             }
         });
@@ -80,31 +105,24 @@
     void checkAndOpen(String businessType,String serviceEnum, String pageUrl) {
         // Only serviceEnum is sent to the server. businessType and pageUrl are captured for use
         // after the reply.
-        repository.verifyService(serviceEnum, new BaseObserver<BaseResult>() {
+        repository.verifyService(serviceEnum, new ToastObserver<BaseResult>() {
             @Override
-            public void onNext(BaseResult result) {
-                if (mView != null && TextUtils.equals("9999", result.getResultCode())) {
+            protected void onResult(BaseResult result) {
+                if (isSuccess(result.getResultCode())) {
                     // For example, businessType "02" with AppState.isEnterpriseLogin false
                     // triggers the enterprise lookup instead of opening the page. Type "01", or an
                     // enterprise user who is already logged in, opens pageUrl directly.
-                    if (TextUtils.equals("02", businessType) && !AppState.isEnterpriseLogin) {
+                    if (TextUtils.equals(BUSINESS_TYPE_ENTERPRISE, businessType) && !AppState.isEnterpriseLogin) {
                         loadEnterpriseInfo();
                     } else {
                         mView.openPage(businessType, pageUrl);
                     }
-                } else if (mView != null) {
+                } else {
                     // Failures in this flow are shown as toasts rather than through showError, so
                     // the refresh spinner is not touched.
                     mView.showToast(result.getResultMsg());
                 }
             }
-
-            @Override
-            protected void onFailure(String code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
-            }
         });
     }
 }
